The login statistics only record attempts that start, are requested from a source, or succeed. When a login is cancelled or rejected, nothing is logged, so the funnel cannot tell a failed attempt from one still in progress, and there is no error code to look at. A failed attempt also leaves any armed favorite-sync toggle in place, so a later sync notification can post it for a login that never happened. Failures should be recorded with the same source and an error code, counted once per attempt, and should discard the armed toggle.

The class keeps two pieces of static state for one login attempt: `loginSource` and `pendingFavoriteSync`. `onLoginStarted` resets the source to empty and writes the "BMLoginPG.normal" and "BMLoginPG.total" logs. `onLoginRequested` reads "src" from the bundle, arms or drops the toggle depending on "fav_type", and writes "BMLoginPG.com" with the source. `onLoginSucceeded` writes three success logs with the same source and then refreshes everything. There is no path for an attempt that ends any other way.

That leaves two gaps. On the statistics side, a started attempt that is cancelled or rejected leaves no trace, so failures can only be guessed at as the gap between "com" and "comSuccess" counts, with no reason attached. On the state side, `pendingFavoriteSync` stays armed after a failed attempt. `notifyFavoriteSync` is documented to repost the same object until `onLoginRequested` replaces or drops it, so after a cancelled login a later call still flips the toggle to enabled and posts it, even though nobody signed in.

I want one public entry point that callers use when an attempt ends without success. It takes an int error code, because callers in the login flow most likely already have a numeric result code, and it needs nothing else from a bundle. It mirrors the success logging: "BMLoginPG.totalFail" and "BMLoginPG.normalFail", then the "src" argument with the current `loginSource`, a "code" argument holding `String.valueOf(errorCode)`, and "BMLoginPG.comFail". That follows the existing pattern where `addArg("src", loginSource)` comes just before the "com" log. Passing the code as a string matches the only way `addArg` is already called here. These log names are new, so no existing key changes meaning.

Failure callbacks tend to fire more than once, for example on a cancel followed by a page close. So I also track whether an attempt is open. A private static boolean is set in `onLoginStarted` and in `onLoginRequested`, the two places that already begin an attempt by writing `loginSource`. It is cleared at the top of `onLoginSucceeded` and in the new failure method. The failure method returns at once when no attempt is open. One attempt then yields at most one failure record, and a failure reported after a success is ignored.

Ignoring a failure after a success also keeps a favorite sync that a success armed from being discarded. The toggle is armed by `onLoginRequested`. After a successful login it is probably posted through `notifyFavoriteSync` from the login callback dispatcher. If a late failure callback dropped it, the sync that should follow the success would silently vanish. With the guard, the toggle is dropped only when the still-open attempt fails.

I considered clearing the toggle in `onLoginSucceeded` or in `onLogoutSucceeded` instead. That would change what `notifyFavoriteSync` does for callers that rely on it after success, which is more than this task asks for. So success and logout keep their current behaviour. `onLoginSucceeded` only gains the flag reset, and its logs, refresh calls and final `LoginCompleteEvent` stay in the same order.

Because the flag is set only where `loginSource` is also written, `loginSource` is never null when the failure logs read it. It is either "" after `onLoginStarted` or the requested source, which is "other" when "src" is missing. I also want the failure record to carry the same source a success would have carried, so the two can be compared per source. Reading the same field gives exactly that, including the "later call wins" rule the header describes.

Two comments become incomplete and need updating. The header names who arms and posts the toggle, and should say that a failure closes the attempt, logs it with source and code, and drops the toggle. The `notifyFavoriteSync` Javadoc says the object is reposted until `onLoginRequested` replaces or drops it, and now also needs to name the failure method. The `onLoginStarted` Javadoc should mention that it opens an attempt.

An example: `onLoginRequested` with src "fav" and a "fav_type" key, then the user cancels. Today nothing is logged, and the next `notifyFavoriteSync` sets `enabled` to true and posts the toggle. With the new lines, calling the failure method with -1 writes totalFail and normalFail, then src "fav", code "-1" and comFail. It sets the toggle to null, so `notifyFavoriteSync` does nothing. A second failure call for the same attempt returns without logging. In a second case, `onLoginStarted` is followed by `onLoginSucceeded` and then a stray failure call with 5. The success logs carry src "", nothing is logged for the failure, and any armed toggle stays for `notifyFavoriteSync`.

A test should cover these cases. After requested-then-failed, exactly one comFail is logged, with the right src and code, and `notifyFavoriteSync` posts nothing. A repeated failure call logs nothing. Started-then-succeeded-then-failed logs no failure and keeps the armed toggle. A failure with no prior start or request is a no-op. No existing caller has to change, since every current method keeps its signature and its logs.

@@ -4,7 +4,8 @@
  * user-centre and device-id data before posting a LoginCompleteEvent. loginSource is written by
  * onLoginStarted or onLoginRequested and read by onLoginSucceeded, so the success log carries
  * whatever the later of those two calls wrote. pendingFavoriteSync is armed by onLoginRequested
- * and posted by notifyFavoriteSync.
+ * and posted by notifyFavoriteSync. onLoginFailed closes an open attempt without success: it writes
+ * the failure logs with the same source and an error code and drops any armed favorite sync toggle.
  */
 package com.baidu.mapframework.sandbox.login;
 
@@ -43,10 +44,19 @@
     private static String loginSource;
 
     /**
-     * Resets the source to empty and turns on both POI and route auto-sync in GlobalConfig.
+     * True between onLoginStarted or onLoginRequested and the matching onLoginSucceeded or
+     * onLoginFailed. A failure is only recorded while an attempt is open, so a repeated or late
+     * failure callback is not counted twice and does not undo a successful attempt.
+     */
+    private static boolean attemptOpen;
+
+    /**
+     * Opens a new attempt, resets the source to empty and turns on both POI and route auto-sync in
+     * GlobalConfig.
      */
     public static void onLoginStarted() {
         loginSource = "";
+        attemptOpen = true;
         ControlLogStatistics.getInstance().addLog("BMLoginPG.normal");
         ControlLogStatistics.getInstance().addLog("BMLoginPG.total");
 
@@ -59,6 +69,7 @@
         // of the fav_type key alone decides whether a disabled toggle is armed for
         // notifyFavoriteSync. Without that key, any earlier pending toggle is dropped.
         loginSource = data.getString("src", "other");
+        attemptOpen = true;
         if (data.containsKey("fav_type")) {
             data.getBoolean("fav_type", false);
             pendingFavoriteSync = new ToggleState();
@@ -110,6 +121,7 @@
     }
 
     public static void onLoginSucceeded() {
+        attemptOpen = false;
         ControlLogStatistics.getInstance().addLog("BMLoginPG.totalSuccess");
         ControlLogStatistics.getInstance().addLog("BMLoginPG.normalSuccess");
         ControlLogStatistics.getInstance().addArg("src", loginSource);
@@ -129,6 +141,27 @@
     }
 
     /**
+     * Records that the open login attempt ended without success, for example because the user
+     * cancelled the page or the account service returned an error. The "src" argument carries the
+     * same source the success log would have carried, and "code" carries errorCode. Any armed
+     * favorite sync toggle is dropped, so a later notifyFavoriteSync does not post it for an
+     * attempt that signed nobody in. Without an open attempt the call does nothing.
+     */
+    public static void onLoginFailed(int errorCode) {
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        pendingFavoriteSync = null;
+
+        ControlLogStatistics.getInstance().addLog("BMLoginPG.totalFail");
+        ControlLogStatistics.getInstance().addLog("BMLoginPG.normalFail");
+        ControlLogStatistics.getInstance().addArg("src", loginSource);
+        ControlLogStatistics.getInstance().addArg("code", String.valueOf(errorCode));
+        ControlLogStatistics.getInstance().addLog("BMLoginPG.comFail");
+    }
+
+    /**
      * The account is signed out (or nobody is signed in): the user centre drops its data and
      * shows the signed-out state.
      */
@@ -140,7 +173,7 @@
     /**
      * Flips the armed toggle to enabled and posts it on the default EventBus. The field is not
      * cleared, so each later call reposts the same object until onLoginRequested replaces or drops
-     * it. With nothing armed, the call does nothing.
+     * it, or onLoginFailed drops it for a failed attempt. With nothing armed, the call does nothing.
      */
     public static void notifyFavoriteSync() {
         if (pendingFavoriteSync != null) {
